Whether the app is in the foreground is judged by a bare counter that trusts every visible and hidden call to be paired. One stray hidden call leaves an app with nothing on screen reported as visible, and the next real change goes unannounced. Foreground state should follow the activities themselves: repeated visible calls for one activity count once, and hidden calls for an activity not known to be visible change nothing. Resetting should forget all visible activities and announce the app as hidden if it was visible. An activity that vanishes without a hidden call must not be kept alive or counted forever.

The foreground state today is a single integer. onActivityVisible raises activityCount, onActivityHidden lowers it, and isVisible returns activityCount != 0. VisibilityChanged(true) goes out only when the count is exactly 1 after a visible call, and VisibilityChanged(false) only when it is exactly 0 after a hidden call. The comment on the field admits the condition: the calls must come in pairs per activity. Nothing enforces that, and the activity passed in plays no part in the arithmetic.

The cheapest way to see it fail is one extra hidden call. Activity A becomes visible (count 1, true sent), is hidden (count 0, false sent), and is then reported hidden again. The count is now -1, so isVisible returns true with nothing on screen. When B becomes visible, the count goes to 0: no event is sent, because 0 is not 1, and isVisible returns false while B is in front of the user. The error does not heal by itself, since every later pair starts from the wrong base. ConcreteSocketIOService receives VisibilityChanged on a background thread, so a missed event probably affects the connection as well as this flag.

There is already a list called activities that looks meant for this job, but the state never consults it. Resetting clears that list and leaves activityCount alone, so a reset does not alter what isVisible answers. I want the list to become the source of truth and the counter to go away. Clamping the counter at zero would fix the -1 case but not a repeated visible call, and it would still let a hidden call for an unknown activity cancel out a different activity that is on screen.

The entries should be weak references. A plain List<Activity> would hold on to any activity whose hidden call never arrives, and the class comment already makes a point of not keeping the current activity alive. onActivityVisible creates a WeakReference for activityRef anyway, so the same reference can go into the list. Matching is by identity, which is what a question about one particular activity instance needs.

One small helper, dropActivity, walks the list and removes the entry for the given activity together with any entry whose referent has been collected. onActivityVisible calls it before adding, so a second visible call for A leaves one entry rather than two. onActivityHidden calls it alone, and for an unknown activity it removes nothing that is still alive. Running the sequence above through the new lines, the second hidden call for A finds an empty list, visible stays false, and B then produces VisibilityChanged(true) as it should.

Weak entries bring a subtlety: the list can shrink without any event having been sent. If I derived the transition from the list size, an abandoned activity that gets collected just before another appears would take the size from 1 to 0 to 1 and announce the app as visible twice. So I keep a separate boolean, visible, holding the state last announced. A visible call announces only if it is false, and a hidden call announces only if it is true and the list is empty. isVisible returns that boolean, so the answer and the last event agree. It is set before the event is passed on, as the count is today, so a listener that asks during delivery gets the new answer.

The price is that an activity collected without a hidden call stays in the answer until the next visible or hidden call prunes it. I accept that: garbage collection gives no moment at which to send the event, and making isVisible send events as a side effect would be worse. Today such an activity leaves the count one too high for good.

Resetting needs more care. If it only emptied the list, a later hidden call would find visible still true and the list empty, and would send the false event late. If it also cleared the flag silently, listeners would go on believing the app is in front. So the reset shares reportIfAllHidden with onActivityHidden and sends VisibilityChanged(false) when something was visible. The constructor reaches the same code while eventBus is still null, but visible is false then, so the bus is not touched. The false event keeps going through eventBus.e and the true one through eventBus.f, exactly as now.

One behaviour to check in callers is nesting. If some screen reports itself visible twice and hidden twice, from two lifecycle stages, the first hidden call now ends its visibility, where the counter would wait for the second. The existing comment asks for pairs per activity, so this is probably not done, but it deserves a look. activityRef keeps its present rule: it is replaced on each visible call and not cleared on hidden.

Tests should pin the event sequence along with isVisible. The useful cases are A visible, B visible, A hidden, B hidden, giving one true and one false; A visible twice then hidden once, ending hidden with one event each way; a hidden call for B while A is visible, sending nothing; a surplus hidden call followed by a normal visible one, sending true; and a reset while A is visible, sending a single false even when A's own hidden call follows. Constructing the manager without a bus should also stay safe.

@@ -1,8 +1,8 @@
 /*
- * Counts visible activities to tell whether the app is in the foreground, and passes
- * VisibilityChanged to the event bus when the count moves from 0 to 1 or from 1 to 0. It also
- * holds the activity most recently reported visible through a weak reference, so isCurrentActivity
- * can compare against it without keeping it alive. eventBus must be set before the first
+ * Tracks which activities are visible to tell whether the app is in the foreground, and passes
+ * VisibilityChanged to the event bus when that answer changes. It also holds the activity most
+ * recently reported visible, so isCurrentActivity can compare against it. All of them are held
+ * through weak references, which keep none alive. eventBus must be set before the first
  * visibility call, since the constructor leaves it null.
  */
 package co.draverix.messenger.app.manager;
@@ -17,16 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VisibilityManager {
 	private WeakReference<Activity> activityRef;
-	private List<Activity> activities;
 	/**
-	 * Raised on each visible call and lowered on each hidden call, so the calls must come in pairs
-	 * per activity for isVisible to hold.
+	 * One entry per activity reported visible and not hidden since, however often it was reported.
+	 * Entries of collected activities are dropped on the next visible or hidden call.
 	 */
-	private int activityCount;
+	private List<WeakReference<Activity>> activities;
+	/** The state last passed to the event bus; false until an activity becomes visible. */
+	private boolean visible;
 	EventBus eventBus;
 
 	public VisibilityManager() {
@@ -40,10 +42,12 @@
 		}
 		activities.clear();
 		Log.d("VisibilityManager", "Reseting");
+		// The constructor gets here too, with visible still false, so eventBus is not needed yet.
+		reportIfAllHidden();
 	}
 
 	public boolean isVisible(){
-		return activityCount != 0;
+		return visible;
 	}
 
 	public void onActivityVisible(Activity activity) {
@@ -54,12 +58,14 @@
 		// Replaced on each visible call and not cleared on hidden, so isCurrentActivity can still
 		// match a hidden activity until it is collected.
 		activityRef = new WeakReference<Activity>(activity);
-        activityCount++;
-		Log.d("VisibilityManager", "Activities Count: " + activityCount);
+		// Dropped first, so a repeated call for the same activity leaves a single entry.
+		dropActivity(activity);
+		activities.add(activityRef);
+		Log.d("VisibilityManager", "Activities Count: " + activities.size());
 
-		// Only the move from 0 to 1 is reported; a second activity becoming visible takes the
-		// count to 2 and sends nothing.
-		if (activityCount == 1) {
+		// Only the first visible activity is reported; further ones send nothing.
+		if (!visible) {
+			visible = true;
 			Log.d("VisibilityManager", "application visibility > visible");
 			this.eventBus.f(new VisibilityChanged(true));
 		}
@@ -70,11 +76,28 @@
 
 		Log.d("VisibilityManager", "setHidden > " + activity);
 
-        activityCount--;
-		Log.d("VisibilityManager", "Activities Count: "+activityCount);
+		// Leaves the visible activities as they are if this one is not among them.
+		dropActivity(activity);
+		Log.d("VisibilityManager", "Activities Count: "+activities.size());
 
-		// Only reaching exactly 0 sends VisibilityChanged(false); going from 2 to 1 sends nothing.
-		if (this.activityCount == 0) {
+		reportIfAllHidden();
+	}
+
+	/** Removes the entry of the given activity and those whose activity has been collected. */
+	private void dropActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity candidate = iterator.next().get();
+			if (candidate == null || candidate == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Shared by onActivityHidden and resetActivities; sends nothing if already reported hidden. */
+	private void reportIfAllHidden() {
+		if (visible && activities.isEmpty()) {
+			visible = false;
 			Log.d("VisibilityManager", "application visibility > hidden");
 			this.eventBus.e(new VisibilityChanged(false));
 		}
